The new-add-volume coordinator command handles its arguments twice. The directory phase and the master phase each parse them, apply the enterprise default, check that the required ones are present, and turn validation and routing failures into errors, all in near-identical code. Any change to an argument or an error has to be made in both places, and a miss lets the two phases act on different volumes. Restructure the command so both phases work from a single reading of the arguments and share the common steps. Responses, error texts, ordering and the second validation before the masters must stay as they are.

The command runs in two phases, and each phase currently starts from the raw argument list. Both `newAddVolumeToDir` and `newAddVolumeToMasters` call `parseArgs(args)`, pull out the same five values, replace a missing `enterpriseid` with `fscReq.localSiteID`, run `NewAddVolumeCommon.checkForRequiredArgs`, and then validate against the current configuration. The sending and the handling of routing failures repeat in the same way. Nothing ties the two copies together except that somebody once typed them alike.

That matters because the phases are two halves of one operation. The first puts a directory on a target FSC, and the second tells every master about the volume. If the enterprise default or an argument name were adjusted in only one copy, the directory phase would validate one volume and the master phase another, and neither phase would see the mismatch. I want that kind of mismatch to be impossible to write.

Two kinds of repetition are involved, and they need slightly different treatment. The arguments are plain data that do not change between phases, so they should be read once and passed along. The configuration check and the ticket sending are actions that really happen more than once, so they should keep happening, but through one piece of code.

For the data I use a small private nested class, `NewVolume`, which holds the raw argument list, the parsed map and the five resolved values. Its constructor is the only place where the enterprise default is applied. The raw list has to stay available because both ticket handlers take `args` in `getTicket`, and the map has to stay because the message for a missing target FSC ends with it.

The alternative is to pass the parsed `Map` around and let each phase keep fetching its values. That would save the class, but the string keys and the default would still be spelled out at each use, which is the part most likely to drift. Five loose string parameters would be worse, since they all have the same type and swapping two would compile without complaint.

Reading moves into `readNewVolume`, which `handleArgs` calls before either phase. It parses, runs the required-argument check and throws the same `ERROR_ADMIN_CMD_ARGS_INVALID` error when the check fails. Today that error comes from the directory phase before any ticket is built, so raising it slightly earlier in `handleArgs` gives the same result at the same point from the caller's side. The second check in the master phase sees the same arguments, so it adds nothing once the first has passed.

One assumption sits under that: the argument list is handed to the directory handler's `getTicket` between the two readings today. A handler that altered the list would make the second parse differ from the first. It probably only reads the list to build its ticket, and if it did alter it, working from the first reading would be the saner outcome anyway.

The call to `validateNewVolume` is another matter. The configuration is fetched from the request each time, and the comment in the master phase says the call exists so that a `ConfigurationException` stops that phase. I keep both calls. They go through `findTargetFSC`, which returns the target; the directory phase uses it and the master phase ignores it as it does now. Folding the two into one validation would be shorter, but it would drop a check made after the directory add and before any master is contacted.

The two copies have already diverged in their log text: one says "during newAddVolume" and the other "during NewAddVolume", and the routing errors say "preaddvolume()" and "NewAddVolume()". Somebody may search logs for these, so I do not unify them. Each helper takes the operation text as a parameter and builds the message around it, which keeps every string exactly as it is.

Sending goes into `sendForReply`. It creates its own buffer, sends the ticket, converts `AllRoutesFailedException` and `FSCRoutingException` through `generateError`, and returns the reply as UTF-8 text. A fresh buffer per call does the job of the shared one that is reset for every master. I return text rather than a parsed map because each phase parses with its own handler, and I would rather not assume those two handler classes share a type I could name in the signature.

The last catch in each phase cannot be shared, and should not be. The directory phase reports an unexpected exception as `ERROR_UPDATING_MASTER_FSC` with the target FSC, while the master phase reports `ERROR_GENERAL_EXCEPTION_1` with the exception's message. So `sendForReply` declares `throws Exception` and lets anything that is not a routing failure reach the phase. A translated routing failure is already a `GeneralRequestException`, and the existing catch for that type rethrows it unchanged.

Take arguments with no `enterpriseid` on a request whose `localSiteID` is "site1". Under the present lines, `entId` starts as null in the directory phase and becomes "site1", and then the master phase repeats the same steps and arrives at "site1" again. Under the new lines the `NewVolume` constructor sets `entId` to "site1" once, and both validations receive that one value. If `enterpriseid` is "site2", both phases get "site2" before and after.

For a failure, suppose sending throws an `FSCRoutingException` whose message is "no route". Today the directory phase logs "no route during preaddvolume()" and the master phase logs "no route during NewAddVolume()", each with the exception's own error info. With `sendForReply` receiving "preaddvolume()" or "NewAddVolume()" as the operation, the concatenation gives the same two strings, with the same error info and the same cause.

Tests should pin down what must not move: a missing required argument fails before any ticket is sent, an absent `enterpriseid` validates with the local site in both phases, validation runs once before the directory ticket and once more before the first master ticket, and a routing failure in each phase keeps its own wording. A non-routing exception in each phase should also keep its distinct error. The command is registered through its no-argument constructor, which I leave alone, so the registration needs no attention.

@@ -3,8 +3,9 @@
  * arguments, lets `validateNewVolume` choose a target FSC, and sends that FSC a directory add
  * ticket. The second phase validates again and sends a config add ticket to every master FSC,
  * collecting start and new hashes. It then calls `rollbackMasters` with the new hashes and falls
- * back to the original hashes if that fails. Each phase parses the arguments itself, and
- * `enterpriseid` defaults to the local site ID.
+ * back to the original hashes if that fails. The arguments are parsed and checked once, before
+ * the first phase, and both phases work from that reading. `enterpriseid` defaults to the local
+ * site ID.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -36,31 +37,52 @@
 	 */
 	private CoordinatedNewAddVolumeDir 		newAddVolumeDirHandler = new CoordinatedNewAddVolumeDir();
 
+	/**
+	 * The volume named by the command's arguments, read once and shared by both phases.
+	 */
+	private static class NewVolume {
+		final List args;
+		final Map params;
+		final String fscId;
+		final String filestoreGroupId;
+		final String loadBalancerId;
+		final String volumeId;
+		final String entId;
+
+		NewVolume(List args, Map params, String localSiteID) {
+			this.args = args;
+			this.params = params;
+			fscId = (String) params.get("fscid");
+			filestoreGroupId = (String) params.get("filestoregroupid");
+			loadBalancerId = (String) params.get("loadbalancerid");
+			volumeId = (String) params.get("volumeid");
+
+			// With no `enterpriseid` argument, the volume is added to the local site's enterprise.
+			String enterpriseId = (String) params.get("enterpriseid");
+			entId = (enterpriseId == null) ? localSiteID : enterpriseId;
+		}
+	}
+
 	public CoordinatorNewAddVolume() {
 		super("config/newaddvolume/nvargs", 3, 4);		
 	}
 
 	@Override
 	public void handleArgs(List args, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException {
+		NewVolume volume = readNewVolume(args, fscReq);
+
 		// Each phase reports failure by throwing, so a directory failure means no master is
 		// contacted and no slave is reloaded.
-		newAddVolumeToDir(args, sb, fscReq);
-		newAddVolumeToMasters(args, sb, fscReq);
+		newAddVolumeToDir(volume, sb, fscReq);
+		newAddVolumeToMasters(volume, sb, fscReq);
 		reloadSlaves(sb, fscReq);
 	}
 
-	private void newAddVolumeToDir(List args, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException {
+	/**
+	 * Parses the arguments and throws if a required one is missing or invalid.
+	 */
+	private NewVolume readNewVolume(List args, FSCRequestContext fscReq) throws GeneralRequestException {
 		Map params = parseArgs(args);
-
-		String fscId = (String) params.get("fscid");
-		String filestoreGroupId = (String) params.get("filestoregroupid");
-		String loadBalancerId = (String) params.get("loadbalancerid");
-		String volumeId = (String) params.get("volumeid");
-
-		String entId = (String) params.get("enterpriseid");
-		// With no `enterpriseid` argument, the volume is added to the local site's enterprise.
-		if (entId == null)
-			entId = fscReq.localSiteID;
 
 		if(!NewAddVolumeCommon.checkForRequiredArgs(params)){
 			FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
@@ -68,37 +90,41 @@
 			throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + params)), logmsg, null);
 		}
 
-		String targetFSCId = null;
-
+		return new NewVolume(args, params, fscReq.localSiteID);
+	}
+
+	/**
+	 * Validates the volume against the current configuration. `operation` names the running phase
+	 * in the log message.
+	 */
+	private String findTargetFSC(NewVolume volume, String operation, FSCRequestContext fscReq) throws GeneralRequestException {
 		try{
 			FSCConfiguration currentConfig = fscReq.getFSCConfig();
 
 			// Besides validating, this call returns the FSC that should receive the directory add.
-			targetFSCId = currentConfig.validateNewVolume(entId, fscId, filestoreGroupId, loadBalancerId, volumeId);
+			return currentConfig.validateNewVolume(volume.entId, volume.fscId, volume.filestoreGroupId, volume.loadBalancerId, volume.volumeId);
 			
 		}catch (ConfigurationException ce){
 			FSCErrorInfo0 specificErrorInfo = FSCConstants.ERROR_CONFIGURATION_EXCEPTION;
-			String logmsg = "ConfigurationException during newAddVolume: " + ce.getLogMsg();
+			String logmsg = "ConfigurationException during " + operation + ": " + ce.getLogMsg();
 			throw generateError(specificErrorInfo.getWithNewMessage(ce.getLocalizableMsg()), logmsg, null);
 		}
+	}
+
+	private void newAddVolumeToDir(NewVolume volume, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException {
+		String targetFSCId = findTargetFSC(volume, "newAddVolume", fscReq);
 
 		if(targetFSCId == null) {
 			FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_FSC_NOT_FOUND_1;
-			String logmsg = "target FSC not found for newAddVolume operation." + params;
+			String logmsg = "target FSC not found for newAddVolume operation." + volume.params;
 			// No target FSC ID is available here, so the localized message is given the literal
 			// text "null".
 			throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg("null")), logmsg, null);
 		}
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		baos.reset();
-
-		FSCTicketCommon ticket = newAddVolumeDirHandler.getTicket(targetFSCId, args, fscReq);
+		FSCTicketCommon ticket = newAddVolumeDirHandler.getTicket(targetFSCId, volume.args, fscReq);
 		try {
-			// send ticket
-			sendAdminTicket(ticket, baos, fscReq);
-			Map reply = newAddVolumeDirHandler.parseNVResponse(baos.toString("UTF-8"));
+			Map reply = newAddVolumeDirHandler.parseNVResponse(sendForReply(ticket, "preaddvolume()", fscReq));
 
 			String status = (String)reply.get("status");
 			if (!"ok".equals(status)) {
@@ -109,13 +135,7 @@
 				// directory phase's result.
 				sb.append("ok\n");
 			}
-		}catch (AllRoutesFailedException e) {
-			throw generateError(e.getErrorInfo(), e.getMessage() + " during preaddvolume()", e);
-		}
-		catch (FSCRoutingException e) {
-			throw generateError(e.getErrorInfo(), e.getMessage() + " during preaddvolume()", e);
-		}
-		catch (GeneralRequestException e) {
+		}catch (GeneralRequestException e) {
 			throw e;
 		}
 		catch (Exception e) {
@@ -125,37 +145,29 @@
 		}
 	}
 
-	private void newAddVolumeToMasters(List args, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException {
-		Map params = parseArgs(args);
-
-		String fscId = (String) params.get("fscid");
-		String filestoreGroupId = (String) params.get("filestoregroupid");
-		String loadBalancerId = (String) params.get("loadbalancerid");
-		String volumeId = (String) params.get("volumeid");
-
-		String entId = (String) params.get("enterpriseid");
-		if (entId == null)
-			entId = fscReq.localSiteID;
-
-		if(!NewAddVolumeCommon.checkForRequiredArgs(params)){
-			FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
-			String logmsg = "Missing or invalid arguments for command: " + getCmdStr() + params;
-			throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + params)), logmsg, null);
-		}
-
-		try{
-			FSCConfiguration currentConfig = fscReq.getFSCConfig();
-			// The returned target is ignored here; the call runs only so that a
-			// `ConfigurationException` stops the master phase.
-			currentConfig.validateNewVolume(entId, fscId, filestoreGroupId, loadBalancerId, volumeId);
-
-		}catch (ConfigurationException ce){
-			FSCErrorInfo0 specificErrorInfo = FSCConstants.ERROR_CONFIGURATION_EXCEPTION;
-			String logmsg = "ConfigurationException during NewAddVolume: " + ce.getLogMsg();
-			throw generateError(specificErrorInfo.getWithNewMessage(ce.getLocalizableMsg()), logmsg, null);
-		}
-
+	/**
+	 * Sends one admin ticket and returns the reply text. Routing failures are translated here, with
+	 * `operation` in the log message; any other exception is left to the calling phase, because
+	 * each phase reports those with its own error.
+	 */
+	private String sendForReply(FSCTicketCommon ticket, String operation, FSCRequestContext fscReq) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			sendAdminTicket(ticket, baos, fscReq);
+		}catch (AllRoutesFailedException e) {
+			throw generateError(e.getErrorInfo(), e.getMessage() + " during " + operation, e);
+		}
+		catch (FSCRoutingException e) {
+			throw generateError(e.getErrorInfo(), e.getMessage() + " during " + operation, e);
+		}
+		return baos.toString("UTF-8");
+	}
+
+	private void newAddVolumeToMasters(NewVolume volume, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException {
+		// The returned target is ignored here; the call runs only so that a
+		// `ConfigurationException` stops the master phase.
+		findTargetFSC(volume, "NewAddVolume", fscReq);
+
 		List originalHashes = new ArrayList();
 		List newHashes = new ArrayList();
 
@@ -168,14 +180,10 @@
 		for(Iterator iter=fscReq.getFSCConfig().fmsenterprise.getMasterFSCs().values().iterator(); iter.hasNext();) {
 			FSC fsc = (FSC)iter.next();
 
-			baos.reset();
-
-			FSCTicketCommon ticket = newAddVolumeConfigHandler.getTicket(fsc.id, args, fscReq);
+			FSCTicketCommon ticket = newAddVolumeConfigHandler.getTicket(fsc.id, volume.args, fscReq);
 
 			try {
-				// send ticket
-				sendAdminTicket(ticket, baos, fscReq);
-				Map reply = newAddVolumeConfigHandler.parseNVResponse(baos.toString("UTF-8"));
+				Map reply = newAddVolumeConfigHandler.parseNVResponse(sendForReply(ticket, "NewAddVolume()", fscReq));
 
 				String status = (String)reply.get("status");
 				if ("ok".equals(status)) {
@@ -187,15 +195,9 @@
 					// add volume failed on one FSC; stop and report and give up. no previously added volume is rolled back
 					throw generateErrorFromReply(reply, "Add volume failed on remote FSC " + fsc.id, null);
 				}
-			}catch (AllRoutesFailedException e) {
-				throw generateError(e.getErrorInfo(), e.getMessage() + " during NewAddVolume()", e);
-			}
-			catch (FSCRoutingException e) {
-				throw generateError(e.getErrorInfo(), e.getMessage() + " during NewAddVolume()", e);
-			}
-			catch (GeneralRequestException e) {
-				// Rethrown unchanged so that the reply-derived error is not rewrapped as a general
-				// exception.
+			}catch (GeneralRequestException e) {
+				// Rethrown unchanged so that a routing or reply-derived error is not rewrapped as a
+				// general exception.
 				throw e;
 			}
 			catch (Exception e) {
